The monthly new-store ranking response only tells a client the requesting bd's own ranking through myTopInfo. The ranked list entries carry no position of their own, so a client has to count from list order. That breaks when two bds tie on store count. The list also gives no way to tell which row belongs to the requester, so the client cannot highlight it. Each list entry should be able to carry its own ranking, with ties allowed, and a mark for the requester's row. Callers should also have a simple way to pick that row out.

The result class is a plain Lombok DTO with two parts. myTopInfo describes the requesting bd's standing: ranking, the gap to the next bd up, the share of bds overtaken, avatar, own store total and a last-place flag. topInfoList is a list of BdMonthNewStoreTopInfo entries, each holding only realName, avatar, departmentName and storeTotal. The javadoc on BdMonthNewStoreTopInfo says plainly that nothing sorts or limits the list, so its order is whatever the producer supplies.

That leaves a gap. A client rendering the leaderboard needs a position number beside each row. Today the only way to get one is to assume the list is in rank order and number it from one. Take three entries with storeTotal 12, 12 and 9. Numbering by position gives 1, 2 and 3. The producer's own notion of ranking, as exposed through myTopInfo.ranking, probably treats the two 12s as tied. The bd whose myTopInfo.ranking says 1 could then appear in the list at position 2, and the screen would contradict itself. There is also nothing in an entry that says "this is you". A client that wants to highlight the requester's row has to match on realName or avatar, and neither is unique.

The fix that rests on this class's own job is to let each entry state its ranking and whether it is the requester's row. I add an Integer ranking and an Integer myselfFlag to BdMonthNewStoreTopInfo. I use Integer rather than int or Boolean to match the existing style: no instance field in these classes is a primitive, and theLastOneFlag is already an Integer flag. Wrappers also keep unset values as null. That matters because the producer in KpiBdClientImpl builds these entries and does not set the new fields yet, and null honestly says "not supplied" where 0 would falsely claim a rank.

I consider an alternative: sort the list inside the DTO, or derive rankings from storeTotal in a getter. Both would put ranking policy into a transport object. Ranking policy covers how ties are broken and what counts as a store, and it belongs to whoever computes it. The javadoc already disclaims any ordering responsibility, and I keep that stance. The DTO only carries what the producer decides. I also do not add anything to myTopInfo. Its ranking is already there, and the two values should agree when the producer fills both. I write that expectation into the BdMonthNewStoreTopMyInfo javadoc rather than enforce it.

For the "which row is mine" question I add a small lookup on the result, findMyTopInfo. It walks topInfoList and returns the first entry whose myselfFlag equals a named constant MYSELF_FLAG_YES (1). It returns null when the list is null, when no entry is flagged, or when the requester is outside the listed entries. It skips null elements rather than throwing. I deliberately do not name it getMyTopInfoEntry or make it an isX boolean method. Under @Data the class is a bean, and JSON mappers such as Jackson treat getX and boolean isX methods as properties. A getter-shaped name would silently add a new key to the serialized response. A find prefix keeps the wire shape to exactly the declared fields.

The constant is a static final field on BdMonthNewStoreTopInfo. Static fields are not part of Java serialization. ReflectionToStringBuilder skips statics by default, and bean mappers ignore them. So neither the toString output nor the JSON gains a stray entry. Comparing with MYSELF_FLAG_YES.equals(flag) rather than flag == 1 also avoids an unboxing failure when the flag is null.

On compatibility, adding fields to a Serializable class with a fixed serialVersionUID is a compatible change. Older serialized instances read back with the new fields as null, and newer ones read by older code simply drop them. Every existing setter and getter stays. The code in KpiBdClientImpl that creates a BdMonthNewStoreTopResult and a List of BdMonthNewStoreTopInfo still compiles and produces the same values as now. Its entries will just carry null ranking and myselfFlag until the producer is taught to fill them. That follow-up probably belongs in KpiBdClientImpl and still has to be checked. The toString overrides pick the new fields up automatically through reflection, so logs show ranking and myselfFlag by name.

The comments need mending where they would otherwise mislead. The file header says the list holds ranked entries without saying how rank is conveyed, so I add that each entry carries its own ranking and a requester flag. The bare "topInfoList" field comment gains a note that tied store totals may share a ranking value. The BdMonthNewStoreTopInfo javadoc keeps its statement that nothing here sorts the list. It adds that ranking makes the position explicit so clients need not infer it from order, and that both new fields stay null when unset.

Worked through with the same three entries: storeTotal 12, 12 and 9, with the producer setting ranking 1, 1, 3 and myselfFlag on the second entry only. Today a client sees no ranking field, numbers the rows 1, 2, 3, and cannot tell which row is the requester's. With the new fields the rows read 1, 1, 3. findMyTopInfo returns the second entry, whose ranking 1 matches myTopInfo.ranking. If the requester had ranked below the listed entries, no entry would be flagged and findMyTopInfo would return null. The client then falls back to myTopInfo alone, as it does today.

A test should pin down several cases. findMyTopInfo returns null for a null list, an empty list and a list with no flagged entry. It skips null elements, and it returns the flagged entry when one exists. An entry whose myselfFlag is 0 or null is never returned. The test should also check that an instance with the new fields set survives a Java serialization round trip with ranking and myselfFlag intact. A JSON serialization of the result should contain no property named after findMyTopInfo, which guards the choice of method name.

Edge cases I accept rather than handle: a producer flagging two entries gets the first one back, since the DTO has no basis for choosing. A ranking that disagrees with myTopInfo.ranking is the producer's inconsistency to fix, and the DTO does not reconcile them.

@@ -1,6 +1,7 @@
 /*
  * Holds a monthly new-store ranking response: one entry describing the requesting bd's own
- * standing, and a list of ranked entries. Lombok @Data generates the getters, setters, equals and
+ * standing, and a list of ranked entries. Each list entry can carry its own ranking and a flag
+ * marking the requesting bd's own row. Lombok @Data generates the getters, setters, equals and
  * hashCode for each class. Each class overrides toString with a reflective short-prefix dump, so
  * logs show field values by name.
  */
@@ -26,9 +27,28 @@
      */
     private BdMonthNewStoreTopMyInfo myTopInfo;
     /**
-     * topInfoList
+     * topInfoList, each entry carries its own ranking; entries that tie on storeTotal may share
+     * one ranking value
      */
     private List<BdMonthNewStoreTopInfo> topInfoList;
+
+    /**
+     * Returns the topInfoList entry flagged as the requesting bd's own row, or null when the list
+     * is null, holds no flagged entry, or the requesting bd is not among the listed entries. Null
+     * elements are skipped. The find prefix keeps bean-based serializers from treating this as a
+     * property.
+     */
+    public BdMonthNewStoreTopInfo findMyTopInfo() {
+        if (topInfoList == null) {
+            return null;
+        }
+        for (BdMonthNewStoreTopInfo topInfo : topInfoList) {
+            if (topInfo != null && BdMonthNewStoreTopInfo.MYSELF_FLAG_YES.equals(topInfo.getMyselfFlag())) {
+                return topInfo;
+            }
+        }
+        return null;
+    }
 
     /**
      * Reflective output prints myTopInfo and each topInfoList element through their own toString
@@ -42,7 +62,8 @@
     /**
      * Static nested, so it can be built and deserialized without an enclosing result. Every field
      * is a wrapper type and stays null when unset, including the Integer theLastOneFlag, so
-     * callers must allow for null.
+     * callers must allow for null. When the requesting bd also appears in topInfoList, its
+     * ranking here is meant to match the ranking of the entry flagged as its own row.
      */
     @Data
     public static class BdMonthNewStoreTopMyInfo implements Serializable {
@@ -80,11 +101,22 @@
 
     /**
      * One ranked list entry. Nothing here sorts or limits topInfoList, so its order is whatever
-     * the producer supplies.
+     * the producer supplies; ranking states the entry's position explicitly so clients need not
+     * derive it from list order, and entries tied on storeTotal may share a ranking. myselfFlag
+     * marks the requesting bd's own row. Both are wrapper types and stay null when the producer
+     * does not set them.
      */
     @Data
     public static class BdMonthNewStoreTopInfo implements Serializable {
         private static final long serialVersionUID = 7470934449709520054L;
+        /**
+         * myselfFlag的取值,表示该条目是当前bd本人
+         */
+        public static final Integer MYSELF_FLAG_YES = 1;
+        /**
+         * 排名,并列时取相同值
+         */
+        private Integer ranking;
         /**
          * bd名称
          */
@@ -101,6 +133,10 @@
          * 拓店数量
          */
         private Integer storeTotal;
+        /**
+         * 是否是当前bd本人
+         */
+        private Integer myselfFlag;
 
         @Override
         public String toString() {
